isAnswered can report a question as unanswered even though the user has typed text. This happens when the record carries no type code, or a code the class does not know, because only a list of choices counts then. It also happens when a subclass reports its type through getQuestiontype but the inherited value is not filled yet. The result should follow the type the object reports. If that type is missing or unknown, text or at least one choice should count as an answer. Records with a known, stored type must keep their present results, so that completed questionnaires are recognised as complete.

Today isAnswered first rules out a null answer and then splits on the questiontype field. QUESTION and SCORE are judged by the answer's content, and everything else falls into one else branch that demands a choices list with at least one entry. The comment there says outright that null and unknown codes are included. So a record whose type was never set is treated as if it were a selection question, and any text in it is ignored.

That is not an exotic state. The constructor that takes the health, study, external, questionnaire and question ids has no parameter for the type code, so an object built with it has none until somebody calls the setter. QuestionResultAdapter also builds objects with the empty constructor and fills them through setters; it probably leaves the type unset too, though that still has to be checked. For such objects the class has no ground for preferring choices over text.

The second cause is that the method reads the field and not getQuestiontype. QuestionInfo extends this class, keeps its own type, and its getQuestiontype copies that value up with setQuestiontype before returning it. Until something calls that getter, the inherited field is probably still null, so isAnswered judges a text question by its choices. Worse, the same object can say false before the getter is called and true afterwards, which makes the result depend on call order.

Two examples show it. Take a record with a null type, content "good" and null choices: the present lines skip the first branch, find no choices and return false, while the new lines reach the last return, find the content non-empty and return true. Take a QuestionInfo whose own type is "04", whose inherited field is still null and whose content is "7": the present lines again return false, while the new ones ask the getter, get "04", take the text branch and return true.

I want three outcomes where there are now two. Text types look only at content, the selection types and SORT look only at choices, and anything else accepts either. I could give untyped records a default code in the constructor, but that would put a guess into stored and parcelled data, and the guess would be wrong for four of the five types. I could also only swap the field for the getter, but that leaves records that truly have no type exactly where they are. Accepting either kind of evidence only when the type cannot decide is the narrowest rule that covers both.

Known types stay strict on purpose. A "00" record with content but an empty choices list is still unanswered, and so is a "02" record with choices but empty content. Because the getter now decides, a subclass object that reports "02" while its inherited field is null, and that holds only choices, turns from true to false. That is right, since it is the result its reported type always called for. Empty content still does not count, and content made only of spaces still does; whether blank text is an answer is a separate question that I leave alone.

The two checks are each needed twice, so I move them into small private static helpers that take the answer. Their names begin with has, and they are private, so they should not be picked up as properties by a serializer that looks at getters. They rely on the null check at the top of isAnswered. The class comment describes the old rule for every other type, so it has to be corrected, and the five-id constructor deserves a remark that it leaves the type open.

A test should pin each of the five codes with content only and with choices only, then a null type and an unknown one such as "99" with content only, choices only and neither. One more case should use a subclass that overrides getQuestiontype without the field being set, and call isAnswered before and after the getter, expecting the same result both times.

@@ -2,7 +2,8 @@
  * Stores one question's answer record on top of UniqueBaseInfo: the questionnaire and question
  * ids, the question type code, a creation time and an AnswerInfo. The type codes "00" to "04"
  * decide how isAnswered judges an answer: by its text for QUESTION and SCORE, and by its choice
- * count for every other type. Objects come from the constructors, from Gson using lowercase keys
+ * count for the two selection types and SORT. When the type is missing or unknown, either a text
+ * or a choice is enough. Objects come from the constructors, from Gson using lowercase keys
  * such as "questionid", or from a Parcel. In a Parcel, this class's fields follow the parent's
  * fields in a fixed write and read order.
  */
@@ -60,6 +61,10 @@
     public QuestionResult() {
     }
 
+    /**
+     * Leaves the question type unset. Until it is set, isAnswered accepts a text as well as a
+     * choice.
+     */
     public QuestionResult(String healthId, String studyId, String externalId, String questionnaireId,
             String questionId) {
         this.setHealthId(healthId);
@@ -136,19 +141,24 @@
             return false;
         }
 
-        // QUESTION and SCORE types count as answered when the answer content is non-empty; for
-        // example, type "04" with content "" gives false.
-        if (QUESTION.equals(questiontype) || SCORE.equals(questiontype)) {
+        // Ask the getter, not the field: a subclass may keep the type code itself and hand it
+        // over only there.
+        String type = getQuestiontype();
+        if (QUESTION.equals(type) || SCORE.equals(type)) {
             /**
              * 问答/量表类型
              */
-            return !Strings.isNullOrEmpty(this.answer.getContent());
-        } else {
-            // Every other type, including null or unknown codes, needs a choices list with at
-            // least one entry: type "00" with an empty list gives false, and with one choice gives
-            // true.
-            return this.answer.getChoices() != null && this.answer.getChoices().size() >= 1;
-        }
+            return hasContent(this.answer);
+        }
+        if (SINGLE_SELECTION.equals(type) || MULTIPLE_SELECTION.equals(type) || SORT.equals(type)) {
+            /**
+             * 单选/多选/排序类型
+             */
+            return hasChoices(this.answer);
+        }
+        // A null or unknown code does not tell which part of the answer matters, so either one
+        // counts.
+        return hasContent(this.answer) || hasChoices(this.answer);
     }
 
     public void setAnswer(AnswerInfo answer) {
@@ -190,4 +200,14 @@
         dest.writeString(this.createTime);
         dest.writeParcelable(this.answer, flags);
     }
+
+    // True when the answer holds a non-empty text. The answer must not be null.
+    private static boolean hasContent(AnswerInfo answer) {
+        return !Strings.isNullOrEmpty(answer.getContent());
+    }
+
+    // True when the answer holds at least one choice. The answer must not be null.
+    private static boolean hasChoices(AnswerInfo answer) {
+        return answer.getChoices() != null && answer.getChoices().size() >= 1;
+    }
 }
